After a keyword search, scrolling to the bottom of the goods grid does not fetch the next page of search results. Instead it appends the next page of the plain catalog listing, so unrelated goods get mixed into the results. Pull-up paging should keep following the keyword search until the user picks a sort button or opens another catalog.

A search message sets `isOnlyList`, and `doGoodsCatalogRequest` then calls `getGoodsByKeywordListPage`. But `endLoading` clears `isOnlyList` on every answer, and its comment says later refresh and load-more requests use `getCatalogGoods` with `sortType`. `onBGARefreshLayoutBeginLoadingMore` only sets `event = loadmore` and bumps `page` before sending.

Take a search for "茶" whose message carries pages "1", answered with 20 goods. Today pulling up sends `getCatalogGoods(loadmore, catalogId, "2", sortType)`. The `loadmore` branch of `onSuccess` casts the answer to `CatalogBO` and appends that catalog page to the 20 search hits. What I want is `getGoodsByKeywordListPage(loadmore, null, catalogId, "2", "茶")`, with that page appended instead.

One option is to stop clearing `isOnlyList` in `endLoading`. I would rather not. The sort buttons depend on the reset, because the keyword endpoint takes no `sortType`, and a price or sales tap after a search should go back to the sorted catalog. So I keep a separate record of what the list currently shows. It is set true when a `loading_get_list` answer replaces the list, and set false when a `loading` or `loadRefresh` answer does. A failed request leaves it as it was, just as it leaves the list. Load-more copies this record into `isOnlyList` right before it calls `doGoodsCatalogRequest`, so only that one request switches endpoint. `endLoading` still clears the flag afterwards. `keyword` keeps its value from the search message, so the follow-up query reuses it.

The `loadmore` branch has to accept both answer shapes. The keyword endpoint returns `GoodsListBO`, as the `loading_get_list` branch shows. So the branch checks `instanceof GoodsListBO` and takes its list; otherwise it keeps the current `CatalogBO` cast and still stores `mCatalogBO`. The empty-page path stays the same for both: a null or empty page shows "没有更多数据" and leaves the grid alone. The log line now prints the size of the appended page, which is the same number as before. The `endLoading` comment about which requests use which endpoint becomes false, so I rewrite it.

Cases to pin down in a test:
- Search, then load-more: the second request goes to the keyword endpoint with page "2", and its `GoodsListBO` items are appended.
- Search, then a sort tap, then load-more: this goes back to `getCatalogGoods`, because the `loadRefresh` answer resets the record.
- A catalog message without a keyword: its `loading` answer resets the record too.
- Load-more in catalog mode: this still expects `CatalogBO`.
- A search that fails: the record keeps its earlier value, matching the unchanged list.

@@ -175,8 +175,8 @@
      * 请求数据，结束加载
      */
     private void endLoading() {
-        // Clearing isOnlyList means only the request sent straight after a search message goes by
-        // keyword. Later refresh and load-more requests use getCatalogGoods with sortType.
+        // Clearing isOnlyList means each request picks its endpoint again. Load-more sets it back
+        // from isKeywordList to keep paging a keyword search; refreshes use getCatalogGoods with sortType.
         isOnlyList = false;
         // This switch reads the field event, not the callback's event_tag, so it stops whichever
         // indicator the latest request started.
@@ -196,6 +196,8 @@
         }
         CommonUtil.emptyMethod(getActivity());
     }
+
+    private boolean isKeywordList = false;//当前列表来自关键字检索时，加载更多继续按关键字翻页
 
     @Override
     public void onSuccess(int event_tag, Object object) {
@@ -207,11 +209,13 @@
                 mCatalogBO = (CatalogBO) object;
                 setHeadImage();
                 list = mCatalogBO.getList();
+                isKeywordList = false;
                 initRecycleView();
                 break;
             case loadRefresh:
                 mCatalogBO = (CatalogBO) object;
                 list = mCatalogBO.getList();
+                isKeywordList = false;
                 if (mAdapter == null) {
                     initRecycleView();
                 } else {
@@ -219,12 +223,19 @@
                 }
                 break;
             case loadmore:
-                mCatalogBO = (CatalogBO) object;
-                if (mCatalogBO.getList() != null && mCatalogBO.getList().size() > 0) {
+                // Keyword paging answers with GoodsListBO, catalog paging with CatalogBO.
+                List<GoodsBO> more;
+                if (object instanceof GoodsListBO) {
+                    more = ((GoodsListBO) object).getList();
+                } else {
+                    mCatalogBO = (CatalogBO) object;
+                    more = mCatalogBO.getList();
+                }
+                if (more != null && more.size() > 0) {
                     // Appends the next page to the list already shown. For example, 20 loaded
                     // items plus a 20-item page logs "20:40".
-                    list.addAll(mCatalogBO.getList());
-                    LUtil.e(mCatalogBO.getList().size() + ":" + list.size());
+                    list.addAll(more);
+                    LUtil.e(more.size() + ":" + list.size());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty page only shows this toast and leaves the grid as it is.
@@ -236,6 +247,7 @@
                 // mAdapter from an earlier initial load, or builds the grid when that failed.
                 GoodsListBO  mGoodsListBO= (GoodsListBO) object;
                 list = mGoodsListBO.getList();
+                isKeywordList = true;
                 if (mAdapter == null) {
                     initRecycleView();
                 } else {
@@ -310,6 +322,8 @@
             event = loadmore;
             // page advances before the request, for example from 1 to 2 after the first page.
             page += 1;
+            // A list from a keyword search pages on with the same keyword instead of the catalog.
+            isOnlyList = isKeywordList;
             doGoodsCatalogRequest();
             return true;
         }
